A team model carries street, suburb, city and region values, but they are all private, so a screen that receives a team has no way to show where it is. Make the address readable from the model: the street part alone, the suburb, city and region alone, the whole address on one line, and the address as separate lines. Null or blank parts must leave no stray separators, surrounding spaces should go, and a city and region with the same name should appear once. A team without an address must be easy to detect. Parcel contents and mapping must stay unchanged.

The model takes street1, street2, suburb, city and region in its constructor, and all five are private. They are filled from the entity and they travel through the Parcel, yet code outside the class cannot read any of them. The model therefore pays for an address that nobody can display. TeamRedGroupDetailsPresenter subscribes to a single TeamViewModel, and a details screen is probably the first place that would want this address.

The simplest answer would be to drop the private modifiers. I decide against that, because all five values are nullable and each caller would then need its own rules for gaps, spaces and separators. The list behind TeamRedSelectionPresenter and the details screen could easily end up formatting the same team differently. Keeping the raw parts private and exposing finished text puts those rules in one place, next to the fields they concern.

Different layouts need different shapes, so I want four read-only properties. streetAddress covers the two street fields, locality covers suburb, city and region, addressLines gives one entry per part, and fullAddress joins everything with a comma and a space. All four build on the same two private functions, streetParts and localityParts, so they cannot disagree about which parts count as filled in.

Cleaning a part means trimming it and dropping it if it is null or if nothing remains. Take a team with street1 " 14 Queen St ", an empty street2, a null suburb, city "Auckland" and region "auckland". Today a caller holding that model cannot obtain any of those values. With the new properties, streetAddress is "14 Queen St", locality is "Auckland", addressLines holds those two strings in that order, and fullAddress is "14 Queen St, Auckland".

The repeated name deserves its own rule, since a city and its region can share a name, and "Wellington, Wellington" looks like a mistake on screen. Within suburb, city and region I leave out any part that equals an earlier one, ignoring case, so the first spelling wins. With suburb "Newtown", city "Wellington" and region "Wellington", locality becomes "Newtown, Wellington". I compare with equals and ignoreCase instead of lowercasing both sides, which keeps the device locale out of the comparison.

I do not apply that rule to the street fields, nor between the street and the locality. A building on the first line may well carry the name of the suburb, and removing either one would lose information. The check is also limited to whole parts: a region such as "Wellington Region" stays beside the city "Wellington", because guessing at partial matches would go wrong sooner or later.

For a team with no address at all, the three single-line properties return null and addressLines returns an empty list. Null fits the way the model already treats missing text such as teamRedName, and it lets a caller hide a view with one check. An empty string would also work, but it is easy to bind by accident and leave a blank row on screen. When only one half is present, that half's property has text, the other is null, and fullAddress equals the half that exists.

The properties are getters that compute on each read, with no backing fields. Each read handles at most five short strings, so the cost is negligible even in a list. street2 is declared as a var while the neighbouring parts are vals. An address derived from the parts should not rest on one that could change, so I make street2 a val as well. It is private, so no outside code can be assigning to it.

The Parcel layout must not move. It is seven strings followed by five ints, and the derived text can always be rebuilt from those strings, so writing it would only duplicate data and require a matching read. The comment above writeToParcel should say so, to save the next person from wondering whether something was forgotten. A model that has been through a Parcel gives the same address as before, because the raw parts survive the trip.

I could tidy the parts in mapFromLocal instead, but then a model built in any other way would skip the cleaning, and the values held in the model would differ from the stored ones. Mapping therefore keeps copying the address as stored, and its comment should explain that blanks are dealt with on read. The counts keep their existing behaviour, where a null total throws NullPointerException. The header comment also needs a sentence about how the private parts are reached.

Tests should pin down the full address with every part present, the padded and blank example above, a city and region that differ only in case, a street line equal to the suburb where both must stay, and a team whose five parts are all null. It is also worth checking that each property gives the same value after a Parcel round trip. Calls to either mapFromLocal overload need no change, as both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a team's identifier, optional name and address parts, and its membership and donation
- * totals, and makes them Parcelable. The companion maps database TeamEntity rows into this model
- * either singly or as a list. The CREATOR rebuilds an instance from a Parcel written by
- * writeToParcel.
+ * totals, and makes them Parcelable. The address parts stay private; callers read them through
+ * derived properties that leave out blank and repeated parts. The companion maps database
+ * TeamEntity rows into this model either singly or as a list. The CREATOR rebuilds an instance
+ * from a Parcel written by writeToParcel.
  */
 package nz.co.lanvivio.infrastructure.data.view
 
@@ -15,7 +16,7 @@
     val donationGroupId: String,
     val teamRedName: String?,
     private val street1: String?,
-    private var street2: String?,
+    private val street2: String?,
     private val suburb: String?,
     private val city: String?,
     private val region: String?,
@@ -26,13 +27,43 @@
     val livesSaved: Int
 ) : Parcelable {
 
+    /**
+     * Both street fields on one line, or null when neither is filled in.
+     */
+    val streetAddress: String?
+        get() = joinParts(streetParts())
+
+    /**
+     * Suburb, city and region on one line, or null when none of them is filled in.
+     */
+    val locality: String?
+        get() = joinParts(localityParts())
+
+    /**
+     * One entry per filled in address part, street first; empty when the team has no address.
+     */
+    val addressLines: List<String>
+        get() = streetParts() + localityParts()
+
+    /**
+     * The whole address on one line, or null when the team has no address.
+     */
+    val fullAddress: String?
+        get() = joinParts(addressLines)
+
+    private fun streetParts(): List<String> = cleanParts(street1, street2)
+
+    // A city and its region can share a name, which should be shown only once.
+    private fun localityParts(): List<String> = withoutRepeats(cleanParts(suburb, city, region))
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Twelve values go out in a fixed order, seven strings and then five ints; writeString accepts
-     * null, so the nullable name and address fields survive the round trip.
+     * null, so the nullable name and address fields survive the round trip. The derived address
+     * properties are not written, because they are worked out from these fields on each read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(donationGroupId)
@@ -71,6 +102,23 @@
             override fun newArray(size: Int) = arrayOfNulls<TeamViewModel>(size)
         }
 
+        // Trims each part and leaves out those that are null or blank, keeping the given order.
+        private fun cleanParts(vararg parts: String?): List<String> {
+            return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Leaves out a part that equals an earlier one, ignoring case, so the first spelling wins.
+        private fun withoutRepeats(parts: List<String>): List<String> {
+            return parts.filterIndexed { index, part ->
+                parts.take(index).none { it.equals(part, ignoreCase = true) }
+            }
+        }
+
+        // Gives null instead of an empty string, so callers can tell that there is nothing to show.
+        private fun joinParts(parts: List<String>): String? {
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
         fun mapFromLocal(items: List<TeamEntity>): ArrayList<TeamViewModel> {
             // Presizes the ArrayList to the input size and maps each entity through the
             // single-item overload, so an empty list yields an empty ArrayList.
@@ -78,8 +126,9 @@
         }
 
         fun mapFromLocal(item: TeamEntity): TeamViewModel {
-            // Address fields copy across as nullable, but each count uses !!, so an entity with
-            // any null total throws NullPointerException instead of producing a model.
+            // Address fields copy across as stored, null or blank included, because the address
+            // properties clean them on read. Each count uses !!, so an entity with any null total
+            // throws NullPointerException instead of producing a model.
             return TeamViewModel(
                 donationGroupId = item.donationGroupGUID,
                 teamRedName = item.teamRedName,
